When the screen is re-created in the middle of signing in, for example by rotating the phone, the form forgets how far the user has got. Someone filling in the login or registration fields is put back at the phone step, and a running wait for a verification code is lost, so another code can be requested straight away. After re-creation the form should show the same step, with its button text and title, keep what the user typed, and continue the countdown from the time that is really left. A form at the phone step should behave as it does today.

The sign-in form is a small state machine, and its current step lives only in the `mode` field, which starts as `SELECT_MODE`. `showLoginMode` and `showRegisterMode` move it forward by setting `mode`, revealing the extra areas, and changing the submit button text and the activity title. None of that is written anywhere that outlives the fragment instance. When Android re-creates the activity after a rotation, a new fragment starts with the field initialiser again, so the user is back at the phone step.

The countdown has the same weakness in a slightly different shape. `onChronometer` computes the deadline inline as `System.currentTimeMillis() + 120_000`, hands it to `mChronometer.setTime` and keeps no copy. A new view gets a new chronometer that knows nothing about the code already on its way. The tapped view was disabled to block a second request, and that disabled state belongs to the old view, so after a rotation nothing holds the user back from asking again.

Two values are therefore enough to describe what is lost: the step and the deadline. I save both in `onSaveInstanceState`, `mode` as an int and the deadline as a long. The typed text needs no work of mine, because Android's editable text views save their own content when they have ids. `mCode` is declared as a plain `TextView`, so it still has to be checked that the layout really uses an editable field there; it probably does, since the user types the code into it.

The deadline suits saving because it is already an absolute time. Saving the remaining seconds would be worse: the time spent while the activity is down would not count, and the wait would grow with every rotation. With the absolute value I only compare it with the current clock when the view comes back. It does follow the wall clock, so a user who changes the system time shifts the wait, but that is true of the value passed to `setTime` today as well.

The obvious shortcut for restoring is to call `showLoginMode` or `showRegisterMode` again. That does not work, because both call `resetForm`, which clears the password, the nickname and the code, exactly the text I want to keep. They also move focus to the password, which is right when the step has just been reached but not when someone was typing a nickname. So I split the part that sets the step and the look of the form into `enterLoginMode` and `enterRegisterMode`. The two view callbacks call those first and then do their clearing and focusing as before.

The moment of restoring matters more than it seems. The phone text feeds a stream that returns the form to the phone step on an edit, and its `isModeSelected` filter only holds edits back while `mode` is `SELECT_MODE`. When Android puts the saved phone number back into the field, that is a text change too. If I set the login step in `onViewCreated`, that change would pass the filter and the form would fall back to the phone step shortly after appearing correctly.

That is why I restore in `onViewStateRestored`, which the fragment calls after the view hierarchy has received its saved text. At that point a re-created fragment still has `mode` at its initial value, so the restored phone number is dropped by the filter, and only then does the step change. This ordering is easy to break by accident, so I note it both on the method and beside the stream.

Take a user who reaches registration and asks for a code when the clock reads 1,000,000 ms, then rotates at 1,030,000. With the present lines the new fragment has `mode` equal to -1, and the deadline of 1,120,000 exists nowhere. With the new lines the bundle carries mode 0 and the deadline 1,120,000. The form comes back with both areas visible and the registration title, the chronometer is disabled, and it counts the remaining 90,000 ms rather than a fresh 120,000.

If the same user comes back at 1,130,000 instead, the deadline has passed. Starting a countdown towards a time in the past would lean on how the chronometer treats it, so I do not start one. I enable the chronometer and give it the `send_verification_code_again` label, which is the text that invites a repeat request. A deadline equal to the current time counts as passed too, because the comparison is strictly greater.

A third case is a registration form where no code has been requested. The deadline is then 0, which I use to mean that no countdown is pending. Restoring it runs the same reset that `resetForm` applies to the chronometer: stopped, enabled and carrying the first-request label. I pull those three calls into `resetCountDown` so that both paths agree, and that method also sets the deadline back to 0. Without that, a number abandoned halfway could leave its old deadline behind, and a later rotation would bring it back for a different phone.

The phone step needs nothing restored. When the saved mode is neither login nor registration, `onViewStateRestored` returns before touching any view. A deadline left over from an earlier step is dropped in that case, which costs nothing, because the next move to login or registration goes through `resetForm` and would clear it anyway. A null bundle, as on a first opening, returns even earlier.

Saving the mode changes what its constants mean. Until now they were only compared with each other, so any distinct numbers would do, and the comment says so. Once they go into a bundle, renumbering them could make an old saved state read as another step, so I mend that comment. The one on the `mode` field needs the same care, because the methods that write it directly are now `resetMode` and the two new ones, and `onSaveInstanceState` reads it. All the new methods besides the two lifecycle overrides are private, and the generated view binding still calls `onPasswordToggle`, `onChronometer` and `onSubmit` with the same signatures.

One thing I leave alone is a request that is in flight during the rotation. Its answer belongs to the old presenter, which `onDestroyView` unsubscribes, and restoring the form does not send it again. The user sees the filled form and can press submit once more. Resending automatically would be a much bigger decision, above all for a registration.

Tests should re-create the fragment in each step. For login and registration they should check the visible areas, the button text, the title and the kept text, and wait a little afterwards to catch a late fall back to the phone step. For the countdown they should cover a future deadline, a past one and none at all, and rotate twice, since the restored deadline has to be saved again. Finally, a plain call to `showLoginMode` or `showRegisterMode` should still clear the form and focus the password.

@@ -103,10 +103,7 @@
    * any leftover password or code before focus moves to the password.
    */
   @Override public void showLoginMode() {
-    mode = LOGIN_MODE;
-    mPasswordArea.setVisibility(View.VISIBLE);
-    mSubmit.setText("\u767b\u5f55");
-    requireActivity().setTitle("\u767b\u5f55");
+    enterLoginMode();
     resetForm();
     mPassword.requestFocus();
   }
@@ -116,11 +113,7 @@
    * and code can be entered.
    */
   @Override public void showRegisterMode() {
-    mode = REGISTER_MODE;
-    mPasswordArea.setVisibility(View.VISIBLE);
-    mRegisterArea.setVisibility(View.VISIBLE);
-    mSubmit.setText("\u6ce8\u518c\u4e3a\u4f1a\u5458");
-    requireActivity().setTitle("\u6ce8\u518c");
+    enterRegisterMode();
     resetForm();
     mPassword.requestFocus();
   }
@@ -133,6 +126,14 @@
     mPassword.getText().clear();
     mNickname.getText().clear();
     mCode.setText("");
+    resetCountDown();
+  }
+
+  /**
+   * Puts the chronometer back to its first-request state and forgets the pending deadline.
+   */
+  private void resetCountDown() {
+    codeDeadline = 0;
     mChronometer.stopCountDown();
     mChronometer.setEnabled(true);
     mChronometer.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
@@ -180,7 +181,8 @@
       view.setEnabled(false);
       // Deadline is an absolute time: now + 120_000 ms, so a tap at time T counts down to T + 2
       // minutes.
-      mChronometer.setTime(System.currentTimeMillis() + 120_000);
+      codeDeadline = System.currentTimeMillis() + 120_000;
+      mChronometer.setTime(codeDeadline);
       mChronometer.startCountDown();
     } else {
       showErrorMessage(getString(R.string.phone_error));
@@ -202,6 +204,76 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     presenter.unsubscribe();
+  }
+
+  /**
+   * Keeps the step and the code deadline; the typed text is saved by the views themselves.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MODE, mode);
+    outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+  }
+
+  /**
+   * Runs after the views have their text back. Setting mode any earlier would make the restored
+   * phone number look like an edit and send the form back to SELECT_MODE.
+   */
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    int savedMode = savedInstanceState.getInt(STATE_MODE, SELECT_MODE);
+    if (savedMode == LOGIN_MODE) {
+      enterLoginMode();
+    } else if (savedMode == REGISTER_MODE) {
+      enterRegisterMode();
+    } else {
+      return;
+    }
+    restoreCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+  }
+
+  /**
+   * Shows the login step without touching the entries, so it also serves a restored form.
+   */
+  private void enterLoginMode() {
+    mode = LOGIN_MODE;
+    mPasswordArea.setVisibility(View.VISIBLE);
+    mSubmit.setText("\u767b\u5f55");
+    requireActivity().setTitle("\u767b\u5f55");
+  }
+
+  /**
+   * Shows the register step without touching the entries, so it also serves a restored form.
+   */
+  private void enterRegisterMode() {
+    mode = REGISTER_MODE;
+    mPasswordArea.setVisibility(View.VISIBLE);
+    mRegisterArea.setVisibility(View.VISIBLE);
+    mSubmit.setText("\u6ce8\u518c\u4e3a\u4f1a\u5458");
+    requireActivity().setTitle("\u6ce8\u518c");
+  }
+
+  /**
+   * Continues a countdown that is still running, or offers to send the code again if the deadline
+   * passed in the meantime; 0 means that no code was requested.
+   */
+  private void restoreCountDown(long deadline) {
+    if (deadline == 0) {
+      resetCountDown();
+      return;
+    }
+    codeDeadline = deadline;
+    boolean running = deadline > System.currentTimeMillis();
+    mChronometer.setEnabled(!running);
+    if (running) {
+      mChronometer.setTime(deadline);
+      mChronometer.startCountDown();
+    } else {
+      mChronometer.setText(getString(R.string.send_verification_code_again));
+    }
   }
 
   /**
@@ -270,10 +342,16 @@
   }
 
   /**
-   * The current step; resetMode, showLoginMode and showRegisterMode write it, and onSubmit and
-   * isModeSelected read it.
+   * The current step; resetMode, enterLoginMode and enterRegisterMode write it, and onSubmit,
+   * isModeSelected and onSaveInstanceState read it.
    */
   public int mode = SELECT_MODE;
+
+  /**
+   * Absolute time in ms at which another code may be requested, or 0 if none was requested since
+   * the form was last reset.
+   */
+  private long codeDeadline = 0;
 
   @Override
   @SensorsDataInstrumented
@@ -304,7 +382,8 @@
         }
     );
 
-    // Editing the phone number again returns to the phone entry step
+    // Editing the phone number again returns to the phone entry step. Text put back from saved
+    // state is a change too, but mode is still SELECT_MODE then, so isModeSelected drops it.
     dg.a_2.a(mPhone)
         .J(1)
         .l(this::isModeSelected)
@@ -325,7 +404,14 @@
   }
 
   /**
-   * Mode values are only compared with ==, so they just need to be distinct.
+   * Keys of the saved instance state.
+   */
+  private static final String STATE_MODE = "authorization_mode";
+  private static final String STATE_CODE_DEADLINE = "authorization_code_deadline";
+
+  /**
+   * Mode values are compared with == and written to the saved instance state, so they need to be
+   * distinct and should keep their numbers.
    */
   private static final int SELECT_MODE = -1;
   private static final int REGISTER_MODE = 0;
